Each remote button always shows the item's description as a second, smaller line. There is no way to get a compact list of names only. An item with an empty description still gets a line break, so its button carries a blank second line, and an item with no description at all is not handled. Callers should be able to turn descriptions off, with them on by default. A missing or empty description should leave just the name.

Today getView always builds the label as the name, a line break and the description, then looks for the description after the line break to shrink it to 60%. That works when there is a description to show. It goes wrong in two cases. With name "TV" and description "", the text is "TV\n". indexOf("", 3) returns 3, so start is 3 and the span covers nothing, but the trailing line break still gives the button an empty second line. With a null description the concatenation yields "TV\nnull", and indexOf is then called with null, which probably throws before anything is drawn. Beyond those cases, a caller has no say at all: every row always gets the two-line layout, even where only the names are wanted.

The wanted behaviour is an adapter-level choice that controls whether descriptions are drawn, with the default matching today's look. The choice belongs on the adapter because it decides how every row is rendered. It follows the pattern setItemList already uses: the caller sets it and then calls notifyDataSetChanged() to redraw. I considered adding it as a constructor argument, but the existing constructor is used with a list and a context only, and a setter keeps that call compiling unchanged. Reading the choice from the SharedPreferences file, as the colours are, would tie a presentation detail to saved settings that other parts of the app may depend on, so I keep it in memory.

In getView I fetch the description once and compute a single flag: descriptions are enabled, and the description is neither null nor empty. When the flag is set, the label and the 60% span are built exactly as now, using the same indexOf search and the same start > 0 guard. When it is not set, the label is just the name with no line break and no span. Because of this, the comment's remark that an empty description gives an empty span is no longer true. I reword that comment, but keep its "TV"/"Hall" example, since that path is unchanged.

Examples. With name "TV" and description "Hall" and descriptions on, the result is "TV\nHall", with characters 3 to 7 at 60% size, the same as today. With descriptions turned off, the same item shows "TV". With an empty description, today's result is "TV\n" with an empty span. The new result is "TV" whether descriptions are on or off. With a null description, the label becomes "TV" instead of failing. Button colours and text colour are applied after this point and are not affected.

A test should check several things. The default rendering of a normal item must still produce the two-line, partly shrunk text. Switching descriptions off must give the bare name. Empty and null descriptions must give the bare name with no line break. A getter lets callers and tests read the current setting back.

@@ -30,6 +30,7 @@
     private List<CtrlRemoteItem>      itemList;
     private SharedPreferences         prefs;
     private String                    filename = null;
+    private boolean                   showDescriptions = true;
 
     public CtrlRemoteAdapter(List<CtrlRemoteItem> itemList, Context mContext) {
 
@@ -97,14 +98,24 @@
         //get row view and set values
         TextView  product = convertView.findViewById(R.id.product);
 
-        //set name in separate font sizes
-        SpannableString spanstr1 = new SpannableString(item.getName() + "\n" + item.getDescription());
-        // The description is looked for after the name and its line break, where the small text
-        // begins. Example: name "TV" and description "Hall" give "TV\nHall", so start is 3 and
-        // characters 3 to 7 are drawn at 60% size. An empty description gives an empty span.
-        int start = spanstr1.toString().indexOf(item.getDescription(), item.getName().length() + 1);
-        if(start > 0)
-            spanstr1.setSpan(new RelativeSizeSpan(0.6f), start, spanstr1.length(), 0);
+        //set name in separate font sizes, with the description on a second line only if it is
+        //shown and not empty
+        String description = item.getDescription();
+        boolean withDescription = showDescriptions && description != null && description.length() > 0;
+        SpannableString spanstr1;
+        if (withDescription) {
+            spanstr1 = new SpannableString(item.getName() + "\n" + description);
+            // The description is looked for after the name and its line break, where the small text
+            // begins. Example: name "TV" and description "Hall" give "TV\nHall", so start is 3 and
+            // characters 3 to 7 are drawn at 60% size.
+            int start = spanstr1.toString().indexOf(description, item.getName().length() + 1);
+            if(start > 0)
+                spanstr1.setSpan(new RelativeSizeSpan(0.6f), start, spanstr1.length(), 0);
+        } else {
+            // Hidden, missing or empty description: the button shows the name alone, without
+            // a trailing line break.
+            spanstr1 = new SpannableString(item.getName());
+        }
         product.setText(spanstr1);
 
         //set button style for each mode
@@ -157,4 +168,12 @@
      */
     public void setItemList(List<CtrlRemoteItem> itemList){ this.itemList = itemList; }
 
+    public boolean isShowDescriptions() { return showDescriptions; }
+
+    /**
+     * Chooses whether each button shows the item description under its name. On by default. The
+     * list on screen changes once notifyDataSetChanged() is called.
+     */
+    public void setShowDescriptions(boolean showDescriptions){ this.showDescriptions = showDescriptions; }
+
 }
